When a check in the hotbar config tests fails, the failure report says almost nothing. The loader falls back to built-in defaults whenever a file does not parse, so a broken fixture only shows up as a default value where a configured one was expected, such as "expected 18 but was 9". Nothing in the report shows the status line, the revision or what the file really held. Failures should explain themselves: what loaded, what the file on disk contains, and whether the load succeeded. The tests should also state plainly which loads are expected to succeed.

Most assertions in these tests compare one value against the config and give no message. In loadingAFileAppliesItsRulesAndKeepsAbsentKeys the first check is assertEquals(18, c.slots()). The checks after it cover palette, recipes, drops, style, labels and notPlaceable, all bare. The test never checks c.status(). That matters because, as statusTellsMissingLoadedAndBrokenFiles shows, a failed parse keeps none of its partial values and hands back the defaults. A fixture with a typo in its JSON, or a loader change that starts rejecting one of the deliberately bad entries, would therefore not fail with a parse message. It would fail with "expected: <18> but was: <9>", and the reader has to guess why.

For diagnostics I want every value check to carry a description of the config it looked at. I build that description in one static helper next to use and load, called describe. It reports status(), revision(), slots() and the ids of the loaded recipes. It also reports the path held in the PROP system property and, when that path is a regular file, its current content read as UTF-8. The content is read at message time, not load time. That is useful in the tick test, where the file on disk and the loaded values are meant to differ for a moment. If the file is missing, the description says "(missing)". If reading throws, it records the IOException rather than failing, because a diagnostic must never become the error. That needs an import of java.io.IOException. Path.of, Files.isRegularFile and Files.readString are standard library, and the file already calls readString.

I considered putting the status check inside load itself, so every load would assert that it succeeded. That would be less code, but ItemsTest also calls load, and statusTellsMissingLoadedAndBrokenFiles calls it on purpose with broken JSON. Changing what load does would change behaviour for other test classes. So load and use stay exactly as they are. The new checks go into the individual tests, and describe is only a message builder with no side effects beyond reading a file.

I pass the message as an eagerly built String rather than a Supplier. In the first and last tests c is reassigned, so a lambda could not capture it. The cost of building the string is trivial. In the tick test the eager string records the state at the moment of the assertion, and that moment is the one that matters. Where a test holds one config and asserts many things, I build the string once into a local, why, and reuse it. After c is reloaded I rebuild it.

The first test also gains a real check. Right after the load it asserts that the status starts with "已加载", with the description as message. The file mixes good and bad entries, and the test expects those entries to be skipped one at a time rather than rejected together. A successful status is what confirms that, and it is the first thing to look at when the value checks go wrong. The values already prove a successful load, because slots reads 18 instead of the default 9. So this check only makes the failure point earlier and clearer; it does not change what passes. The second half of the test loads {"slots": 0, "recipes": []}. I check status there as well. I also move the size assertion (2) ahead of c.recipes().get(0).id. If the list came back empty, get(0) would throw IndexOutOfBoundsException and no message would be shown. Checking the size first turns that into a normal failure that lists the recipe ids. Both checks remain.

Take the first fixture under today's code with the second palette entry's closing brace deleted. The test reports only expected 18 but was 9. With describe it reports status=解析失败，已用内置默认值：com.badlogic.gdx.utils.SerializationException… plus the slot count, the recipe ids of the built-in set and the whole file content. The cause is clear at once.

In statusTellsMissingLoadedAndBrokenFiles, the half-way failure case already passes c.status() to its startsWith check. I replace that with describe(c), which includes the status and adds the file content. The two checks after it, slots back at 9 and the stone label back at "石头", now carry the same message. Those checks are the ones that would break if the loader ever began to keep partial values, and in that case the status alone would not explain much. The first broken case and the "已加载：1 条配方 · 2 项不可放置 · 1 个名字" assertEquals stay as they are. The first already prints the status, and the second is a string comparison that shows both sides.

The tick test has the hardest failures to read. These are timing failures: a tick that fired too early, or a modification stamp that the file system did not take. I add the description to each check, and f.lastModified() to the two slot checks before the file is deleted. The setLastModified check gets a message with the old stamp. The check before the first sleep asserts 5 slots while the file already says 6. That pair is the point of the check, and describe shows it directly: slots=5 next to content={"slots": 6}.

After the file is deleted and the next tick runs, I also assert that the status equals the missing-file text, "未找到配置文件，使用内置默认值（面板里可生成模板）". The same text is expected when use points at a file that does not exist. Since tick reloads into the same instance, the fallback should very probably produce the same status. If it does not, the test now shows the reason along with the 9 slots.

I do not add a check that the revision rises a second time on deletion. The only revision rule this file states is "rises by exactly one" on a changed file. A reload on deletion may well bump it too, but that still has to be confirmed, and the tests should not assume it.

In writeTemplateRefusesToOverwriteAndRoundTrips, the fixture is fairly complex, with escaped quotes and backslashes, a null drop, a style block and CJK labels. I assert a successful status right after the first load. I assert it again after HotbarConfig.reload() parses the written template. The second check is the important one. If writeTemplate ever produces JSON that cannot be parsed, today the test would report that the label "a \"q\" \\ b" did not match some default. With the new check it reports a parse failure and shows the written file. The three checks after the reload, on the label, the "" drop and shadow false, get the description too. The checks that compare byte for byte against json and written already show both texts, so they stay as they are.

Edge cases inside describe: PROP may be unset, though every test sets it through use or load and clears it in the @AfterEach. The path may be a file that was deleted, as in the tick test. The description is built while the property still points into the @TempDir, so it never reads anything outside the test directory. The recipe list is printed as ids between brackets. An empty list therefore shows as "recipes=[ ]", so an empty list is easy to tell apart from a missing field.

Nothing any caller gets changes. PROP, use and load keep their names, signatures and behaviour, so ItemsTest and UiTest compile and run as before. describe is package-visible and static, so those tests can use it later, but nothing needs them to. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add to them. The comments that described the old order of the second-half checks are adjusted to match, and the new checks get short comments in the same style as the rest of the file.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +43,40 @@
         Path f = dir.resolve("hotbar.json");
         Files.write(f, json.getBytes(StandardCharsets.UTF_8));
         return use(f);
+    }
+
+    /**
+     * Describes what {@code c} holds and where it came from, for assertion messages. A file that
+     * fails to parse leaves only default values behind, so a failing check on a single value says
+     * little by itself; the status, revision and current content of the configured file show
+     * whether the fixture loaded at all and what the loader saw.
+     */
+    static String describe(HotbarConfig c) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(c.status())
+                .append(", revision=").append(c.revision())
+                .append(", slots=").append(c.slots())
+                .append(", recipes=[");
+        for (HotbarConfig.Recipe r : c.recipes()) {
+            sb.append(' ').append(r.id);
+        }
+        sb.append(" ]");
+        String prop = System.getProperty(PROP);
+        sb.append(", file=").append(prop);
+        if (prop != null) {
+            Path p = Path.of(prop);
+            if (Files.isRegularFile(p)) {
+                try {
+                    sb.append(", content=").append(Files.readString(p, StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // The message must never become the failure, so an unreadable file is only noted.
+                    sb.append(", content unreadable: ").append(e);
+                }
+            } else {
+                sb.append(" (missing)");
+            }
+        }
+        return sb.toString();
     }
 
     @AfterEach
@@ -59,34 +94,42 @@
                 + "  {\"id\": \"p\", \"inputs\": {\"log\": 0}, \"output\": \"plank\", \"count\": 4}],"
                 + " \"drops\": {\"leaves\": null, \"stone\": \"gravel\"},"
                 + " \"style\": {\"fontSize\": 4, \"panel\": [0.1, 0.2], \"text\": [0.1, 0.2, 0.3]}}");
+        // Bad entries are skipped one by one instead of failing the load, so the status must still
+        // report a successful load. Every check carries the loaded state in its message, so a
+        // fixture that stopped parsing shows its status instead of a bare default value.
+        String why = describe(c);
+        assertTrue(c.status().startsWith("已加载"), why);
         // 30 comes back as 18 and 0 (below) as 1, so the slot count is held between 1 and 18.
-        assertEquals(18, c.slots());
+        assertEquals(18, c.slots(), why);
         // The number 7 is kept as the string "7", while the object and the boolean are dropped.
-        assertEquals(List.of("block.a", "7"), c.palette());
-        assertEquals(1, c.recipes().size());
+        assertEquals(List.of("block.a", "7"), c.palette(), why);
+        assertEquals(1, c.recipes().size(), why);
         HotbarConfig.Recipe r = c.recipes().get(0);
         // An input count of 0 is raised to 1. The recipe without an output was dropped, which
         // leaves a size of 1.
-        assertEquals(Map.of("log", 1), r.inputs);
+        assertEquals(Map.of("log", 1), r.inputs, why);
         // With no label in the file, the label is built from the inputs, output and count.
-        assertEquals("log ×1 → plank ×4", r.label);
-        assertEquals("", c.drops().get("leaves"));
-        assertEquals("gravel", c.drops().get("stone"));
-        assertEquals(8, c.style().fontSize);
+        assertEquals("log ×1 → plank ×4", r.label, why);
+        assertEquals("", c.drops().get("leaves"), why);
+        assertEquals("gravel", c.drops().get("stone"), why);
+        assertEquals(8, c.style().fontSize, why);
         // A colour with only two components is ignored, so the default Style panel stays. The
         // three-component text colour is taken.
-        assertArrayEquals(new HotbarConfig.Style().panel, c.style().panel);
-        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, c.style().text);
+        assertArrayEquals(new HotbarConfig.Style().panel, c.style().panel, why);
+        assertArrayEquals(new float[]{0.1f, 0.2f, 0.3f}, c.style().text, why);
         // Labels and notPlaceable are absent from this file, so their built-in entries survive.
-        assertEquals("石头", c.labels().get("stone"));
-        assertTrue(c.notPlaceable().contains("coal_ore"));
+        assertEquals("石头", c.labels().get("stone"), why);
+        assertTrue(c.notPlaceable().contains("coal_ore"), why);
 
         // An empty recipes list does not clear the recipes: both built-in ones return, with
-        // log_to_plank first.
+        // log_to_plank first. The size is checked before the first entry is read, so an empty list
+        // fails with the loaded state rather than an index error.
         c = load(dir, "{\"slots\": 0, \"recipes\": []}");
-        assertEquals(1, c.slots());
-        assertEquals("log_to_plank", c.recipes().get(0).id);
-        assertEquals(2, c.recipes().size());
+        why = describe(c);
+        assertTrue(c.status().startsWith("已加载"), why);
+        assertEquals(1, c.slots(), why);
+        assertEquals(2, c.recipes().size(), why);
+        assertEquals("log_to_plank", c.recipes().get(0).id, why);
     }
 
     @Test
@@ -105,11 +148,11 @@
 
         // Fails half-way through parse, after slots was applied.
         c = load(dir, "{\"slots\": 5, \"labels\": {\"x\": {\"y\": 1}}}");
-        assertTrue(c.status().startsWith("解析失败"), c.status());
+        assertTrue(c.status().startsWith("解析失败"), describe(c));
         // Slots is back at the default 9 although 5 was read before the failure, so a failed parse
         // keeps none of its partial values.
-        assertEquals(9, c.slots());
-        assertEquals("石头", c.labels().get("stone"));
+        assertEquals(9, c.slots(), describe(c));
+        assertEquals("石头", c.labels().get("stone"), describe(c));
     }
 
     @Test
@@ -121,22 +164,25 @@
         Files.write(f.toPath(), "{\"slots\": 6}".getBytes(StandardCharsets.UTF_8));
         // The timestamp is moved 5 s ahead so the rewrite counts as a change even on file systems
         // with coarse timestamps.
-        assertTrue(f.setLastModified(stamp + 5000));
+        assertTrue(f.setLastModified(stamp + 5000), "could not move lastModified from " + stamp);
 
         // A tick within the first second does nothing. After 1.1 s it reloads into the same
-        // instance c, and revision rises by exactly one.
+        // instance c, and revision rises by exactly one. The messages show the loaded state next
+        // to the file's current content and stamp, so a tick that fired early or late is visible.
         HotbarConfig.tick();
-        assertEquals(5, c.slots());
+        assertEquals(5, c.slots(), describe(c) + ", lastModified=" + f.lastModified());
         Thread.sleep(1100);
         HotbarConfig.tick();
-        assertEquals(6, c.slots());
-        assertEquals(revision + 1, c.revision());
-
-        // Once the file is deleted, the next tick falls back to the default of 9 slots.
+        assertEquals(6, c.slots(), describe(c) + ", lastModified=" + f.lastModified());
+        assertEquals(revision + 1, c.revision(), describe(c));
+
+        // Once the file is deleted, the next tick falls back to the default of 9 slots, and the
+        // status says so just as it does for a file that never existed.
         assertTrue(f.delete());
         Thread.sleep(1100);
         HotbarConfig.tick();
-        assertEquals(9, c.slots());
+        assertEquals(9, c.slots(), describe(c));
+        assertEquals("未找到配置文件，使用内置默认值（面板里可生成模板）", c.status(), describe(c));
     }
 
     @Test
@@ -148,6 +194,7 @@
                 + "  \"output\": \"z\", \"count\": 3}],"
                 + " \"drops\": {\"x\": null, \"y\": \"z\"}, \"notPlaceable\": [\"x\"], \"labels\": {\"x\": \"叉\"}}";
         HotbarConfig c = load(dir, json);
+        assertTrue(c.status().startsWith("已加载"), describe(c));
         Path f = dir.resolve("hotbar.json");
         // Without the overwrite flag, writeTemplate returns a message and leaves the existing
         // bytes exactly as they were.
@@ -157,11 +204,15 @@
         assertEquals("已写入 " + f, c.writeTemplate(true));
         String written = Files.readString(f);
         c = HotbarConfig.reload();
+        // The written template must parse again; otherwise the checks below would only compare
+        // against defaults, so the message carries the status and the written content.
+        String why = describe(c);
+        assertTrue(c.status().startsWith("已加载"), why);
         // Escaped quotes and backslashes survive writing and reparsing, a null drop reads back as
         // "", and shadow stays false.
-        assertEquals("a \"q\" \\ b", c.recipes().get(0).label);
-        assertEquals("", c.drops().get("x"));
-        assertFalse(c.style().shadow);
+        assertEquals("a \"q\" \\ b", c.recipes().get(0).label, why);
+        assertEquals("", c.drops().get("x"), why);
+        assertFalse(c.style().shadow, why);
         c.writeTemplate(true);
         // Writing the reloaded config again gives identical bytes, so the output is stable across
         // round trips.
